The association record list always puts refuse and pass buttons on pending requests. A screen that should only show the history, such as one opened by a member who cannot approve or reject, has no way to hide them. It would have to hide views itself after each bind, and recycled rows would fight it. The adapter should have a read-only mode, chosen at construction or switched later. In that mode a pending record shows a gray pending label in place of the buttons. Existing callers should see no change.

The adapter binds each record's team name, applicant and two optional remark rows. It then decides from the status string what goes in the action area. Status "1" shows the refuse and pass buttons and hides `tv_status`. Statuses "2", "3" and "4" hide both buttons and show a colored label: agreed in green-blue, refused in red, unbound in gray. The buttons are always registered as child clicks, so whoever owns the adapter handles the taps.

What is missing is a way to show the same records without offering the actions. For a pending record the adapter always makes the buttons visible. A screen that lists requests to someone who may not decide them can only hide the buttons after the fact, by walking the bound views. Every rebind of a recycled holder would undo that, because the status "1" branch sets both buttons to `View.VISIBLE` again. The adapter owns the action area's visibility, so the choice belongs in the adapter.

I want one boolean, `actionsEnabled`, defaulting to true. The current two-argument constructor keeps that default, so the activity that builds the adapter with a layout id and a list gets exactly what it gets today. A three-argument constructor lets a read-only screen say so up front. A setter lets a screen flip the mode later, for example once it learns the viewer's role after the list is already on screen. A getter lets the screen ask which mode is current.

The setter calls `notifyDataSetChanged()` so rows already bound rebind under the new mode at once. Otherwise the visible pending rows would keep their buttons until they scrolled away. It returns early when the value does not change, so calling it repeatedly does not rebind the whole list for nothing. I could have let the caller notify the adapter itself, but the mode is only useful if the screen reflects it right away. Leaving the notify to the caller invites exactly the stale-row bug this mode is meant to avoid.

Only the status "1" branch needs to change. With actions enabled it does what it does now. With actions disabled it hides both buttons, shows `tv_status`, sets its text to "待处理" and sets a gray color. That branch then has the same shape as the other three. The other statuses already hide the buttons, so read-only mode does not touch them.

For the color I reuse `R.color.color_Gray_888888`, the one gray the adapter already uses. That avoids relying on a color resource I cannot be sure exists. The unbound label is gray too, but the text tells the two apart. A separate pending color could come later if the design asks for one.

Recycling needs checking because the existing comments make a point of it. A holder that last showed a read-only pending row carries a gray "待处理" label. If it is rebound to a status "2" record, that branch sets text, color and visibility again, so nothing leaks. If it is rebound to a pending row in enabled mode, that branch sets `tv_status` to `View.GONE` and both buttons to visible, so the stale label disappears. If it is rebound to a pending row in disabled mode, every view in the action area is set explicitly.

An unknown status still changes nothing and keeps the holder's earlier state, as the comment says. A null status still throws. I leave both alone, since the mode does not touch them.

The child-click registration stays unconditional. Making it depend on the mode would buy nothing. A button that is GONE cannot be tapped, and `addOnClickListener` on a recycled holder stays registered from earlier binds anyway, so skipping it in read-only mode would not reliably unregister anything. I amend the comment there to say that in read-only mode the buttons stay registered but hidden, so no tap reaches the listener. I also extend the class header and the status comment so they no longer claim that pending always means buttons.

Take a pending record with status "1" and a blank remark. Today, and with the default mode after the change, the remark row is GONE, refuse and pass are VISIBLE and `tv_status` is GONE. After `setActionsEnabled(false)` the same record binds with refuse and pass GONE and `tv_status` VISIBLE reading "待处理" in the 888888 gray. A record with status "3" binds the same way in both modes: buttons GONE, label "已拒绝" in red. A test should bind a pending item through a holder in both modes and assert these visibilities and the label text. It should bind a disabled-mode pending row and then an enabled-mode pending row through the same holder to show the label goes away. It should also check that the setter with an unchanged value does not notify observers, while a real change does.

@@ -3,6 +3,10 @@
  * remark, and then either refuse/pass buttons or a colored status label. The two buttons are
  * registered as child clicks, so the screen that owns the adapter gets each tap through its
  * item-child click listener together with the row position.
+ *
+ * The adapter can also run read-only, for screens whose viewer may look at the records but not
+ * decide them. Then pending records show a gray pending label instead of the buttons. The mode is
+ * chosen at construction or switched later, and defaults to showing the buttons.
  */
 package com.melnemex.huaxiang.activity.team.adapter;
 
@@ -19,8 +23,35 @@
 import java.util.List;
 
 public class AssociationRecordAdapter extends BaseQuickAdapter<AssociationListBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Whether pending records offer the refuse/pass buttons. When false, pending records show a
+     * gray "待处理" label instead.
+     */
+    private boolean actionsEnabled = true;
+
     public AssociationRecordAdapter(int layoutResId, List<AssociationListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    public AssociationRecordAdapter(int layoutResId, List<AssociationListBean.DataBean.RecordsBean> data, boolean actionsEnabled) {
+        super(layoutResId, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches pending records between the refuse/pass buttons and the read-only label, and
+     * rebinds the rows already on screen so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -35,7 +66,8 @@
         TextView pass = helper.getView(R.id.pass);
         TextView tv_status = helper.getView(R.id.tv_status);
 
-        // Runs on every bind so that each recycled holder reports taps on both buttons.
+        // Runs on every bind so that each recycled holder reports taps on both buttons. In
+        // read-only mode the buttons stay registered but hidden, so no tap reaches the listener.
         helper.addOnClickListener(R.id.refuse).addOnClickListener(R.id.pass);
 
         teamName.setText(item.getTeamName());
@@ -59,13 +91,23 @@
             ll_refuseRemark.setVisibility(View.VISIBLE);
 
         }
-        // "1" (pending) shows the buttons and hides the label. "2", "3" and "4" hide the buttons
-        // and show agreed, refused or unbound in their own colors. Any other value changes
-        // nothing, so the recycled view's earlier state stays. A null status throws.
+        // "1" (pending) shows the buttons and hides the label while actions are enabled. In
+        // read-only mode it hides the buttons and shows a gray pending label instead. "2", "3"
+        // and "4" hide the buttons and show agreed, refused or unbound in their own colors. Any
+        // other value changes nothing, so the recycled view's earlier state stays. A null status
+        // throws.
         if (item.getStatus().equals("1")) {
-            refuse.setVisibility(View.VISIBLE);
-            pass.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
+            if (actionsEnabled) {
+                refuse.setVisibility(View.VISIBLE);
+                pass.setVisibility(View.VISIBLE);
+                tv_status.setVisibility(View.GONE);
+            } else {
+                refuse.setVisibility(View.GONE);
+                pass.setVisibility(View.GONE);
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("待处理");
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_Gray_888888));
+            }
         } else if (item.getStatus().equals("2")) {
             refuse.setVisibility(View.GONE);
             pass.setVisibility(View.GONE);
